SetDeviceInfoRequest can only be built through one fourteen-argument positional constructor. Several neighbouring parameters share a type: five Integers, and long runs of Strings. A call that swaps two of them, such as os_type and version_code, still compiles and quietly sends wrong values. The class even warns that its order differs from the sibling settings request, so a copied call has to be reordered by hand.

Callers need a way to supply each value by name, where order no longer matters. The existing constructor must keep working, and the JSON sent to the server must stay exactly the same.

Today the class has fourteen public final fields, each with a fixed JSON key through @SerializedName. A single public constructor assigns them in declaration order. Nothing else builds an instance. The only way to fill a request is a positional call with fourteen arguments, and the repository code calls it that way when it posts device info.

The weakness is in the parameter list. osType, versionCode, version, userType and payment3DSecure are all Integer. deviceType, deviceManufacturer, deviceName, deviceUuid, deviceScreenInfo and osVersion are all Strings, and several of them sit next to each other. The compiler cannot catch a transposition inside either group. The constructor's own comment admits a second trap: deviceRegId comes first here but last in GetClientAppSettingsRequest, so a call copied from one to the other needs reordering. A mistake there does not fail. It sends a plausible but wrong payload.

I want construction by name. I will add a static nested Builder inside this class. It has one private field per value, a one-line setter per value named after the request field, and build(), which hands all fourteen to the existing constructor in declaration order. The constructor stays public and unchanged, so the current repository call keeps compiling and produces the same object. Callers can move to the builder one at a time. Because build() goes through the constructor, the field assignments are not written twice, and the order lives in one place.

The file suggests other routes, and I reject them. I could change the constructor to take a smaller object holding the twelve values shared with the settings request. Gson would then serialize that object as a nested JSON object instead of twelve flat keys, which changes what the server receives, so that is out. Deriving this request from the settings request would depend on that class's fields and constructor, which I would have to check first. It would also couple two requests that differ in key set. Reordering the constructor to match its sibling would break every existing positional call. The builder is the only option that is purely additive and changes no wire format.

For edge cases: a value the caller never sets stays null in the builder and reaches the constructor as null. That is the same as passing null positionally today. The serialized form therefore does not depend on which route built the request. With Gson's usual configuration, null fields are probably left out of the JSON, but that behaviour belongs to the Gson instance and is unchanged here. The builder does no validation and adds no defaults, so no value appears that a caller did not supply. Setters return the builder, so a request reads as one chained expression. Calling a setter twice keeps the last value. The builder's fields share names with the outer fields, but the nested class is static and has no enclosing instance, so nothing is shadowed in a way that matters.

Two comments need mending. The class header says all fourteen values come from the constructor, in the same order as the fields. That stays true, but it should mention that the builder sets them by name and forwards them in that order. The constructor comment about reordering copied calls should point to the builder as the way to avoid positional order altogether.

Here is an example. Suppose a caller means osType 1 and versionCode 42 but writes them in swapped slots of the positional call. Today the request serializes "os_type":42 and "version_code":1 and nothing complains. With the builder, the caller writes versionCode(42) and then osType(1), in whichever order. build() places 1 in osType and 42 in versionCode, so the JSON carries "os_type":1 and "version_code":42. A second example: a builder that sets only deviceRegId "abc" and payment3DSecure 0 yields a request equal, field by field, to the constructor called with "abc" first, 0 last and null in the twelve slots between.

A test should build one request through the builder and an equivalent one through the constructor, with every value distinct, and check that Gson produces identical JSON for both. That pins down the order inside build(). A second test should set the setters in reverse declaration order and assert the same output, to show that call order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app-build details to the server as JSON. All fourteen values come from the
- * constructor, in the same order as the fields. It repeats GetClientAppSettingsRequest's twelve
- * keys and adds user_type and 3dsecure.
+ * constructor, in the same order as the fields; the nested Builder sets them by name and passes
+ * them on in that order. It repeats GetClientAppSettingsRequest's twelve keys and adds user_type
+ * and 3dsecure.
  */
 package ro.weldanix.android.client.repository.networking.request;
 
@@ -47,7 +48,8 @@
 
     /**
      * deviceRegId comes first here but last in GetClientAppSettingsRequest's constructor, so a
-     * call copied between the two needs reordering.
+     * call copied between the two needs reordering. Builder sets every value by name and avoids
+     * positional order altogether.
      */
     public SetDeviceInfoRequest(String deviceRegId, String versionName, Float deviceDiag, String deviceType, String deviceManufacturer,
                               String deviceName, String deviceUuid, String deviceScreenInfo, Integer osType,
@@ -67,4 +69,46 @@
         this.userType = userType;
         this.payment3DSecure = payment3DSecure;
     }
+
+    /**
+     * Collects the fourteen values by name, so adjacent values of the same type cannot trade
+     * places. Values left unset stay null, just as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private String deviceRegId;
+        private String versionName;
+        private Float deviceDiag;
+        private String deviceType;
+        private String deviceManufacturer;
+        private String deviceName;
+        private String deviceUuid;
+        private String deviceScreenInfo;
+        private Integer osType;
+        private Integer versionCode;
+        private String osVersion;
+        private Integer version;
+        private Integer userType;
+        private Integer payment3DSecure;
+
+        public Builder deviceRegId(String value) { this.deviceRegId = value; return this; }
+        public Builder versionName(String value) { this.versionName = value; return this; }
+        public Builder deviceDiag(Float value) { this.deviceDiag = value; return this; }
+        public Builder deviceType(String value) { this.deviceType = value; return this; }
+        public Builder deviceManufacturer(String value) { this.deviceManufacturer = value; return this; }
+        public Builder deviceName(String value) { this.deviceName = value; return this; }
+        public Builder deviceUuid(String value) { this.deviceUuid = value; return this; }
+        public Builder deviceScreenInfo(String value) { this.deviceScreenInfo = value; return this; }
+        public Builder osType(Integer value) { this.osType = value; return this; }
+        public Builder versionCode(Integer value) { this.versionCode = value; return this; }
+        public Builder osVersion(String value) { this.osVersion = value; return this; }
+        public Builder version(Integer value) { this.version = value; return this; }
+        public Builder userType(Integer value) { this.userType = value; return this; }
+        public Builder payment3DSecure(Integer value) { this.payment3DSecure = value; return this; }
+
+        public SetDeviceInfoRequest build() {
+            return new SetDeviceInfoRequest(deviceRegId, versionName, deviceDiag, deviceType, deviceManufacturer,
+                    deviceName, deviceUuid, deviceScreenInfo, osType, versionCode, osVersion, version, userType,
+                    payment3DSecure);
+        }
+    }
 }
